In the payment list the only way to move the selection is one row at a time with UP and DOWN, so reaching the first or last payment of a long list takes many presses. LEFT and RIGHT do nothing today. They should jump straight to the first and last row.

keyPressed maps the game action of each key onto the selected row, move. UP lowers it while it is above 0. DOWN raises it while it is below data.length - 1. FIRE opens ViewPayment on data[move]. Any other action falls through the switch and only triggers a repaint. On a device with a four-way pad, LEFT and RIGHT are therefore dead keys on this screen. Going from the top of a long payment list to the bottom means pressing DOWN once per row.

I want to use those two free game actions as jumps. LEFT sets move to 0 and RIGHT sets it to the last row. Both cases go at the top of the same switch. The existing repaint after the switch then redraws the selection bar at its new place, as it already does for UP and DOWN. The other options I considered are adding commands or a digit-key lookup. Both would add items to an already long options menu or need knowledge of each handset's key codes. getGameAction is already how this method reads the pad, so staying with it keeps the behaviour consistent.

The edge case is an empty list. With no rows, data.length - 1 is -1. Setting move to that would make a later FIRE, or an edit, view, delete or email, index data[-1]. So RIGHT only moves when data.length is above 0, and otherwise move stays 0, which the method comment already promises. LEFT can set 0 unconditionally. Two comments describe how move changes and now need updating to mention the jumps: the class comment and the comment above the switch.

With five rows and move at 1, pressing RIGHT today leaves move at 1. Afterwards it sets move to 4, and the bar is drawn at y = 4 * 20 + 41 = 121. Pressing LEFT from there gives move 0 and a bar at y 41. With an empty list, RIGHT leaves move at 0. A test should pin these down: RIGHT on a non-empty list gives data.length - 1, LEFT gives 0, and RIGHT on an empty list keeps 0.

@@ -2,8 +2,9 @@
  * Shows the payment records selected by a filter built from par[0] as a table of icon, date, type
  * and amount columns, with a running total below the last row. The constructor loads colour, font
  * and date-format settings, reads the rows and loads the icons. The field move is the selected
- * row, shared by paint, keyPressed and commandAction: UP and DOWN change it, and edit, delete,
- * view and email act on data[move]. The sort commands reload data and raise set so that the next
+ * row, shared by paint, keyPressed and commandAction: UP and DOWN step it one row, LEFT and RIGHT
+ * jump it to the first and last row, and edit, delete, view and email act on data[move]. The sort
+ * commands reload data and raise set so that the next
  * paint reformats the stored dates once.
  */
 import java.util.Date;
@@ -347,9 +348,17 @@
 
   //Function to scroll display
   protected void keyPressed(int keyCode) {
-    // UP and DOWN stop at the first and last row, and with no rows move stays 0; every key, even
-    // an unmapped one, ends in a repaint.
+    // UP and DOWN stop at the first and last row, LEFT and RIGHT jump straight to them, and with
+    // no rows move stays 0; every key, even an unmapped one, ends in a repaint.
     switch (getGameAction(keyCode)) {
+      case Canvas.LEFT:
+        move = 0;
+        break;
+      case Canvas.RIGHT:
+        if (data.length > 0) {
+          move = data.length - 1;
+        }
+        break;
       case Canvas.UP:
         if (move > 0) {
           move--;
